The Faceless's second barrier can land on a different unit than the first, but only the first action purifies. The second target gets 40 barrier and no cleanse. Both of the Faceless's barrier actions should purify their target, as the Dark Angel's already do.

Right now the Faceless sets `supportOnePurification = true` and leaves the second action without a purification flag. A comment next to it records this asymmetry and contrasts it with Id128DarkAngel, which sets the flag on both actions. The second action also sets `supportTwoNewTarget = true`, so it is meant to be able to pick another unit. With scope AnyUnit, one target each and 0.99 accuracy, a player who shields ally A and then ally B gets this today: A receives 40 barrier and is purified, while B receives only the 40 barrier. On a support unit whose whole kit is protective, that gap makes the second action noticeably weaker than the first for no visible reason.

The fix is to give the second action the same purification the first one has. The field is almost certainly `supportTwoPurification`, inherited from Unit, since the existing comment says Id128DarkAngel sets purification on both actions. I still need to confirm that name against Unit. I am not adding a third action or changing barrier values. This file only configures inherited fields, and the other action fields, apart from `supportTwoNewTarget`, already match each other. Purification is the only other field that differs.

Two comments become false and need rewriting. The one in `initiateUnitParameters` claims the second action has no purification flag. The note about what the two actions share should now also list purification. The header comment describes the unit's actions, so it should mention that both purify. Nothing else changes: barrier 40, accuracy 0.99f, scope, target counts, sounds, images and the promotion party stay as they are. The call to `refreshCurrentParameters(true)` still comes after all the fields are set. It probably copies base flags into current ones, so the new flag should reach the current parameters the same way the first one does.

A test should construct `Id126Faceless`, call `initiateUnitParameters`, and assert that both `supportOnePurification` and `supportTwoPurification` are true. It should also check that `supportTwoBarrierCreation` is still 40 and `supportTwoNewTarget` is still true. Id125Obsessed keeps building the promotion candidate with the same constructor, so that caller is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Defines a level-3 branch after Id125Obsessed that has two barrier actions of 40 each on one
- * target, instead of one. initiateUnitParameters sets inherited fields and then calls
- * refreshCurrentParameters(true). fillPromotionParty offers Id128DarkAngel and Id129Damned.
+ * target, instead of one. Both actions also purify their target, so the second barrier, which
+ * may land on a different unit, cleanses it as well. initiateUnitParameters sets inherited
+ * fields and then calls refreshCurrentParameters(true). fillPromotionParty offers
+ * Id128DarkAngel and Id129Damned.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -58,18 +60,19 @@
         supportOneAccuracy = 0.99f;
         supportOneScope = Unit.Scope.AnyUnit;
         supportOneNumberOfTargets = 1;
-        // Only the first action carries purification here; the second sets no purification flag,
-        // unlike Id128DarkAngel, which sets it on both.
+        // Both actions carry purification, as in Id128DarkAngel, so whichever units receive
+        // the two barriers are also cleansed.
         supportOnePurification = true;
 
         supportTwo = true;
         // supportTwoNewTarget is set for the second action only. Otherwise both actions share
-        // scope AnyUnit, one target and 0.99 accuracy.
+        // scope AnyUnit, one target, 0.99 accuracy and purification.
         supportTwoNewTarget = true;
         supportTwoBarrierCreation = 40;
         supportTwoAccuracy = 0.99f;
         supportTwoScope = Unit.Scope.AnyUnit;
         supportTwoNumberOfTargets = 1;
+        supportTwoPurification = true;
 
         refreshCurrentParameters(true);
     }
